The main tab screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. It always comes back on the home tab, and the radio bar follows, even if the user was elsewhere. The tab that had been on screen can stay visible underneath home. A web page passed in the launch intent opens a second time, and the update dialog is offered again. After recreation the user should see the same tab alone, with the one-off start actions not repeated. A store or mine tab should only come back while the user is still logged in.

Today the activity builds its five fragments in initEvent, calls switchFragment(tab_number) and asks the presenter for a version check. Both position and tab_number come from their field initialisers. Nothing is written in onSaveInstanceState and nothing is read from the Bundle that onCreate receives. Every creation therefore looks like a cold start, whether or not the activity is being recreated by the system.

That causes three separate symptoms, all from the same missing lifecycle handling. The first is in switchFragment. It only hides CURRENT_FRAGMENT before showing the target. After recreation that field is null again, but the fragment manager has re-attached the fragments it held before, under their class-name tags. The lookup by tag finds them, so the target is shown. Nothing hides the tab that was on screen before, though, because the code has no reference to it. Two fragments then sit stacked in frame_content.

The second symptom is that initEvent checks getIntent().hasExtra("web_url") on every creation. A recreated activity keeps the intent it was started with. A rotation after arriving from a notification or from the login screen would therefore open H5Activity again on top of the screen. The third is presenter.checkVersion(), which also runs each time. When the installed versionName differs from the server's, the update dialog comes back after every rotation.

Take one example. The user taps classify, so tab_number and position are both 1, and then rotates the device. Under the present lines, position and tab_number are back to 0 and switchFragment(0) shows home. The restored ClassifyFragment is still attached and was never hidden, so it stays visible as well. The radio bar shows home. If the user then taps store without a token, the code falls back to tab_number, which is now 0 rather than 1. Under the new lines, onSaveInstanceState has stored 1 and 1. Restoring puts both back, and switchFragment(1) hides every other attached tab and shows classify. The radio bar and the fallback tab both match what the user left.

For the hiding, I considered keeping only CURRENT_FRAGMENT and setting it from the restored state. That would mean guessing which restored fragment was visible. Asking the fragment manager for each tab's tag and hiding whatever is attached and not hidden is more direct. It covers both cases: a support library that restores the hidden flag, and one that brings everything back shown.

The loop walks the fragments list, which holds one instance per tab class, so it only asks about the five known tags. A tab that was never opened returns null from findFragmentByTag and is skipped. CURRENT_FRAGMENT is still hidden separately when it differs from the target. This covers a fragment added by a transaction that has been committed but not executed yet, since commitAllowingStateLoss runs asynchronously and the tag lookup may not see it.

One detail changes for the same-tab case. Today, tapping the current tab hides and then shows the same fragment in one transaction. That ends with the fragment shown. The new code simply skips hiding the target, which gives the same result with fewer operations.

For restoring, I save position and tab_number under two private keys in onSaveInstanceState. These keys live only in the saved instance Bundle, so no stored format or server contract is involved. On restore, tab_number is kept within 0 to 2. Only home, classify and news ever set it in onClick, and the existing comment there says store and mine never become the fallback. Any other value falls back to home. Position outside the length of resId falls back to tab_number. If it names store or mine and UserInfoManager has no token, it falls back to tab_number. That mirrors what onClick does for an unauthenticated tap.

This token case matters mostly after the process is killed. The user may have logged out elsewhere while away, and showing MineFragment without a token would contradict the rule the tab bar enforces everywhere else. The token is probably persisted by UserInfoManager, so a logged-in user comes back to the mine tab as expected.

A second example: the user is on mine with a token, so position is 4 and tab_number is 1. The process is then killed. If the token is still there on return, position 4 is restored and MineFragment shows with rb_mine checked. If the token is empty, position becomes 1 and classify shows. Under the present lines both cases land on home, possibly with the mine fragment still visible under it.

The one-off actions are gated on savedInstanceState being null. The H5Activity launch runs only on the first creation of this instance. The version check is likewise made only on a fresh start. A process-death restore therefore skips the check until the next cold launch. I accept that: the user was already in a running session, and offering the dialog again mid-session is what this change is meant to stop. The presenter is still constructed in both cases, in case anything else in the activity relies on it.

A fresh start behaves exactly as before. With a null Bundle, position and tab_number stay 0. switchFragment(position) is switchFragment(0), the same as the old switchFragment(tab_number). The web page and the version check run as they do now. LoginActivity and the push receiver build plain intents for this activity, and those paths are fresh creations, so they see no difference.

Several comments become false and need mending. The class header says the activity always shows the first tab and checks the version on start. The initEvent comment claims startup always lands on home. The web_url comment and the field notes on position and tab_number need to mention that these values are saved and restored. requiresLogin is a small private helper for the store/mine rule; I leave onClick as it is so the change stays about recreation.

A test should recreate the activity while it is on classify and assert three things: only ClassifyFragment is visible, rb_classify is checked, and no second H5Activity start is recorded. A second case should save position 4, clear the token, recreate, and expect tab 1 or the saved fallback. A third should check that a fresh launch still calls checkVersion once and lands on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs and swaps their fragments inside one container, redirecting
- * store and mine taps to login when no token is held. On start it may open a web page passed in
- * the launch intent, then shows the first tab and asks MainPresenter for version info, which comes
- * back through checkVersionSuc to offer an update dialog. EventBus events switch to home or set
+ * store and mine taps to login when no token is held. On first start it may open a web page passed
+ * in the launch intent, then shows the first tab and asks MainPresenter for version info, which
+ * comes back through checkVersionSuc to offer an update dialog. When the activity is recreated it
+ * returns to the tab saved in its instance state instead, and skips the web page and the version
+ * check. EventBus events switch to home or set
  * and clear the push alias. A double back press clears WeChat and QQ authorisation and ends the
  * process.
  */
@@ -87,7 +89,14 @@
     private int[] resId = {R.id.rb_home, R.id.rb_classify, R.id.rb_news, R.id.rb_store, R.id.rb_mine};
 
     /**
-     * Tab shown most recently, including store or mine when the user is logged in.
+     * Keys for the tab state kept in the saved instance Bundle across recreation.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
+    private static final String KEY_TAB_NUMBER = "main_tab_number";
+
+    /**
+     * Tab shown most recently, including store or mine when the user is logged in. Saved with the
+     * instance state so that a recreated activity returns to it.
      */
     private int position = 0;
 
@@ -99,13 +108,20 @@
         // Paired with unregister in onDestroy; the onEvent methods receive nothing before this
         // call.
         EventBus.getDefault().register(this);
-        initEvent();
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    /**
+     * Builds the tabs and shows the starting one. savedInstanceState is non-null when the activity
+     * is being recreated, for example after a rotation or after the process was killed in the
+     * background; the one-off start actions are skipped then and the saved tab is shown again.
+     */
+    private void initEvent(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
         // When the intent carries a "web_url" extra, that page opens in H5Activity on top of this
-        // screen. A missing or empty title falls back to "ShopApp".
-        if (getIntent().hasExtra("web_url")) {
+        // screen. A missing or empty title falls back to "ShopApp". A recreated activity keeps the
+        // same intent, so the page is opened only on the first creation.
+        if (!restoring && getIntent().hasExtra("web_url")) {
             String web_url = getIntent().getStringExtra("web_url");
             String start_title = getIntent().getStringExtra("title");
             Intent intent = new Intent(this, H5Activity.class);
@@ -122,13 +138,48 @@
         fragments.add(2, new FliterFragment());
         fragments.add(3, new CartFragment());
         fragments.add(4, new MineFragment());
-        // tab_number is still 0 here from its initializer, so startup always lands on the home
-        // tab.
+        // A fresh start lands on the home tab, since position and tab_number both start at 0. A
+        // recreated activity returns to the tab that was on screen when its state was saved.
+        if (restoring) {
+            restoreTabState(savedInstanceState);
+        }
         rbGroup.check(resId[position]);
-        switchFragment(tab_number);
+        switchFragment(position);
 
         presenter = new MainPresenter(this, this);
-        presenter.checkVersion();
+        // The update check runs once per launch; a rotation would otherwise offer the same dialog
+        // again.
+        if (!restoring) {
+            presenter.checkVersion();
+        }
+    }
+
+    /**
+     * Reads back the tab state written by onSaveInstanceState. Indexes outside the tab range fall
+     * back to home, and a saved store or mine tab falls back to tab_number when the token is gone,
+     * for example after a logout that happened while the activity was in the background.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTabNumber = savedInstanceState.getInt(KEY_TAB_NUMBER, 0);
+        if (savedTabNumber < 0 || savedTabNumber > 2) {
+            savedTabNumber = 0;
+        }
+        tab_number = savedTabNumber;
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, tab_number);
+        if (savedPosition < 0 || savedPosition >= resId.length) {
+            savedPosition = tab_number;
+        }
+        if (requiresLogin(savedPosition) && TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
+            savedPosition = tab_number;
+        }
+        position = savedPosition;
+    }
+
+    /**
+     * Store and mine are the tabs that need a token; the others are reachable without login.
+     */
+    private boolean requiresLogin(int pos) {
+        return pos == 3 || pos == 4;
     }
 
     @OnClick({R.id.rb_home, R.id.rb_classify, R.id.rb_news, R.id.rb_store
@@ -212,13 +263,14 @@
         // such as an event, instead of a tap.
         rbGroup.check(resId[position]);
         ft = getSupportFragmentManager().beginTransaction();
-        if (CURRENT_FRAGMENT != null) {
-            ft.hide(CURRENT_FRAGMENT);
-        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragments.get(pos).getClass().getName());
         if (fragment == null) {
             fragment = fragments.get(pos);
         }
+        // Every other tab the fragment manager holds is hidden, not only CURRENT_FRAGMENT. After
+        // recreation CURRENT_FRAGMENT starts out null while the restored fragments are still
+        // attached, and the one that was on screen would otherwise stay visible under the new tab.
+        hideOtherTabs(fragment);
         CURRENT_FRAGMENT = fragment;
         if (!fragment.isAdded()) {
             ft.add(R.id.frame_content, fragment, fragment.getClass().getName());
@@ -230,6 +282,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds a hide to the open transaction for each tab fragment other than target that is attached
+     * and still visible. CURRENT_FRAGMENT is hidden as well, since a fragment from a transaction
+     * that has not run yet may not be found by its tag.
+     */
+    private void hideOtherTabs(Fragment target) {
+        if (CURRENT_FRAGMENT != null && CURRENT_FRAGMENT != target) {
+            ft.hide(CURRENT_FRAGMENT);
+        }
+        for (Fragment tab : fragments) {
+            Fragment added = getSupportFragmentManager().findFragmentByTag(tab.getClass().getName());
+            if (added != null && added != target && added != CURRENT_FRAGMENT
+                    && added.isAdded() && !added.isHidden()) {
+                ft.hide(added);
+            }
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShoppingEvent event) {
@@ -239,6 +309,10 @@
     }
 
 
+    /**
+     * Last tab reachable without login, used as the fallback for refused store and mine taps.
+     * Saved with the instance state alongside position.
+     */
     int tab_number = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,6 +360,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabState when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TAB_NUMBER, tab_number);
+    }
 
     @Override
     protected void onDestroy() {
